The test for a status that cannot be read only checks the error toast in the 404 case. In the 403 case the toast from the 404 screen is still the latest one, so checking it there would prove nothing. The 404 case also never checks that the status stayed hidden. Both refused loads should be held to the same standard: each screen shows its own error and never reveals the status layout.

The test opens two screens in a row. The first uses id 999, which makes the server answer 404. The test waits on `missing.isFinishing()` and then asserts that `latestToastText()` equals "No se ha podido cargar la actualización". The second screen opens Ana's ONLY_FOLLOWINGS status, which the server refuses with 403. There the test waits on `hidden.isFinishing()` and checks only that `status_update_layout` is GONE. The two cases are lopsided. The 403 screen is never asked to tell the user anything, and the 404 screen is never asked to keep the layout hidden.

The 403 check cannot be fixed by copying the toast assertion down. `latestToastText()` probably reads the most recent toast Robolectric recorded, and within one test that record is not cleared between screens. After the first block the latest toast text is already "No se ha podido cargar la actualización". If the 403 screen closed without showing any toast, the same assertion would still pass on the leftover text from the 404 screen. The check would look meaningful and catch nothing.

I clear Robolectric's toast record with `ShadowToast.reset()` just before opening the second screen. That is cheaper and more direct than two other options: tracking a toast count before and after, or splitting the 403 case into its own test with a fresh sign-in and setup. After the reset, a silent 403 leaves `latestToastText()` at null, and the equality check fails. A 403 that shows the right message still passes. The reset has to come after `addStatus` and before `open`. Loading starts inside `setup()`, so a reset after `open` could wipe a toast that has already appeared. The 404 block already asserts the toast right after the wait on `isFinishing`, so the toast is probably shown before the screen finishes. That makes the same order safe for the 403 screen. The call needs a new import of `org.robolectric.shadows.ShadowToast`, placed after the other Robolectric imports.

For the 404 screen I add the same GONE check the 403 screen already has, on `missing.findViewById(R.id.status_update_layout)`. The layout starts GONE and only turns VISIBLE when a load succeeds, as the other tests wait for. So a screen that flashed a half-filled status before closing would now fail in both cases. I also move the comment from above the 403 GONE assertion to above the new 404 one, so it speaks for both screens. Nothing the app does changes: this only adds checks and clears test-side state.

Two example outcomes for the 403 case. First, suppose the screen finishes without a toast. Today the test passes, and the lines after the fix are the only ones that would notice. With the reset in place, `latestToastText()` is null and the new equality assertion fails. Second, suppose it finishes with "No se ha podido cargar la actualización" and the layout stays GONE. Both today's lines and the new ones pass.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.State;
 
@@ -146,12 +147,18 @@
 		// of asserting it at once.
 		waitFor(() -> missing.isFinishing());
 		assertEquals("No se ha podido cargar la actualización", latestToastText());
+		// The layout is still GONE, so the screen closed without ever revealing a status it could
+		// not read. The same holds for the 403 screen below.
+		assertEquals(View.GONE, missing.findViewById(R.id.status_update_layout).getVisibility());
 		// 403: for Ana's followers only
 		State.Status privateStatus = addStatus(addUser("ana@example.com", "Ana"), "running", "Only friends", "ONLY_FOLLOWINGS", 0);
+		// The 404 toast is still the latest one, so the toasts are cleared before this screen
+		// opens. Otherwise a 403 screen that closed silently would pass on the leftover text.
+		// Loading starts inside open, so the reset cannot come after it.
+		ShadowToast.reset();
 		StatusUpdateDetailsActivity_ hidden = open(privateStatus.id);
 		waitFor(() -> hidden.isFinishing());
-		// The layout is still GONE, so the screen closed without ever revealing a status it could
-		// not read.
+		assertEquals("No se ha podido cargar la actualización", latestToastText());
 		assertEquals(View.GONE, hidden.findViewById(R.id.status_update_layout).getVisibility());
 	}
 
